A caller can store a ReferralURL in the AnalyticsParameters holder, but the value never reaches the logging request. setAnalyticsParameters passes over it without any sign, even though its comment says each non-null field is copied. Events therefore lose where the visit came from.

Let a caller choose, for each set of values, to have ReferralURL sent as a query param under that same name. The choice should be possible both when building the holder positionally and afterwards. Anyone who does not ask for it must keep sending exactly what is sent today, and the comments should state the rule.

The holder accepts a referral value: its setter stores the argument in ReferralURL. The copying step then ignores it. In setAnalyticsParameters the check for IP is followed directly by the check for LanguageId, and nothing between them reads ReferralURL. The comment above that method says each non-null field is copied under its own name, so the code and its description disagree on this one field. A caller who sets it gets no exception and no hint that the value stops there.

The simplest remedy would be one more unconditional check beside the others. I don't want that as the default. Some code may already fill in ReferralURL and, without knowing it, rely on it staying out of the request. Sending it everywhere would change the query those callers produce, and a referral address can carry more about a visitor than they meant to log. The receiving endpoint probably expects the key to match the field name, as the other keys do, but that still has to be confirmed on the service side. An explicit choice that starts out off keeps today's requests as they are and lets each caller decide.

The next question is where the choice belongs. A flag on the request would be sensitive to order: setAnalyticsParameters copies values at the moment it is called, so switching the flag on afterwards would do nothing, and that would be another silent loss. If the flag sits on the holder, it travels with the value it governs and both are read in the same call. The holder's setters can then be called in any order, provided they all run before the holder is passed in. It also lets two events make different choices without any shared state.

Take a holder with IP set to "10.0.0.1" and ReferralURL set to "home", everything else null. Under the present lines mParams receives IP and nothing else from that holder. Under the new lines, with the flag untouched, the result is the same, because the new condition tests referralURLIncluded first and finds false. With the flag on, mParams receives IP and then ReferralURL with the value "home", placed between IP and LanguageId.

The edge cases follow the rule the neighbouring checks already use. With the flag on and ReferralURL null, nothing is sent for it, so switching it on never produces a null param. An empty string counts as non-null and is passed along, just as an empty IP is today; treating this field differently would be surprising. A referral such as "search?lang=fr" contains characters that matter inside a query string. The value goes through setParam like every other one, and I expect escaping to happen there or at send time, but that should be checked before anyone switches the option on.

Both ways of filling the holder need access to the choice. CREAListingAnalytics creates its holder with the no-argument constructor, so it keeps compiling, keeps the flag off, and can use a setter if it wants the value sent. For positional construction I add a form with a trailing boolean that delegates to the eight-string one, so the assignments stay in one place. The two differ in argument count, so existing calls that pass null for some strings cannot become ambiguous.

The field names in the holder double as param keys, which is why they are capitalised. The flag is not a key, so I give it a lower-case first letter and a comment saying it is never sent itself. The comment on the copying method and the description at the top of the class both need the exception spelled out, since each currently suggests that every value goes through.

A test should pin four cases: a referral with the flag off leaves no ReferralURL param; the same referral with the flag on gives exactly that value under that key; the flag on with a null referral adds nothing; and the nine-argument constructor behaves like the eight-argument one followed by the setter. The first matters most, because it protects existing callers.

@@ -2,7 +2,8 @@
  * Prepares a GET to the event-logging endpoint, with query params taken from an
  * AnalyticsParameters holder. A caller builds the holder and passes it to setAnalyticsParameters,
  * which copies its values into the inherited mParams. The caller then sends through the base
- * class's request methods.
+ * class's request methods. ReferralURL is the exception: it is copied only when the holder asks
+ * for it through setReferralURLIncluded or the constructor that takes the choice.
  */
 package ca.solredor.creaservice.core.analytics;
 
@@ -21,6 +22,8 @@
     /**
      * Copies each non-null field under a key equal to its field name, so unset fields are left out
      * rather than sent empty; a null argument throws NullPointerException on the first field read.
+     * ReferralURL is also left out unless the holder has it switched on, see
+     * AnalyticsParameters.setReferralURLIncluded.
      */
     public void setAnalyticsParameters(AnalyticsParameters values)
     {
@@ -29,6 +32,7 @@
         if(values.EventType!=null) mParams.setParam("EventType",values.EventType);
         if(values.UUID!=null) mParams.setParam("UUID",values.UUID);
         if(values.IP!=null) mParams.setParam("IP",values.IP);
+        if(values.referralURLIncluded && values.ReferralURL!=null) mParams.setParam("ReferralURL",values.ReferralURL);
         if(values.LanguageId!=null) mParams.setParam("LanguageId",values.LanguageId);
         if(values.ActiveOpenHouse!=null)  mParams.setParam("ActiveOpenHouse",values.ActiveOpenHouse);
     }
@@ -55,6 +59,21 @@
             LanguageId = p7;
             ActiveOpenHouse = p8;
         }
+
+        /**
+         * Positional: p1 to p8 as in the constructor above, p9 whether ReferralURL (p6) is sent.
+         * The other constructors leave that choice off.
+         */
+        public AnalyticsParameters(String p1,String p2,String p3,String p4,String p5,String p6,String p7,String p8,boolean p9){
+            this(p1,p2,p3,p4,p5,p6,p7,p8);
+            referralURLIncluded = p9;
+        }
+
+        /**
+         * Decides whether ReferralURL is sent; unlike the fields below it is never a param itself.
+         */
+        private boolean referralURLIncluded;
+
         private String ListingID;
         private String DestinationID;
         private String EventType;
@@ -112,6 +131,18 @@
             ReferralURL = referralURL;
         }
 
+        public boolean isReferralURLIncluded() {
+            return referralURLIncluded;
+        }
+
+        /**
+         * Off by default, in which case ReferralURL is held here but not sent. Takes effect when
+         * the holder is passed to setAnalyticsParameters, so set it before that call.
+         */
+        public void setReferralURLIncluded(boolean included) {
+            referralURLIncluded = included;
+        }
+
         public String getLanguageId() {
             return LanguageId;
         }
